The new-recommendations screen is checked only for its life-market (show_type 3) and shop-centre (show_type 1) rows. A take-out shop (show_type 2) in that list is never clicked, so nothing shows it opens the take-out shop screen with the shop's id and delivery price, even though the same check exists for hot shops. The new-recommendations test should cover take-out shops as well, holding them to the same expectations as hot take-out shops, so the two screens cannot drift apart without a failure.

Today the hot-sellers test clicks the first show_type 2 row of the hot shops and waits for TakeOutShopFrag. It then asserts that the fragment's arguments hold the row's id as s_id and its send_price as s_send_price, clicks the view tagged "left", and waits for the selling fragment to be on top again. The new-recommendations test loads shop/NewShop/index, waits until lv has as many rows as the response, and clicks a show_type 3 row, then a show_type 1 row. The take-out branch of that list is never exercised. The item-click handling of the new-shops list is separate from the selling screen's, so a wrong argument key or a missing send_price there would go unnoticed.

I want the take-out check in exactly one place, so that both screens are held to the same contract. I will take the wait, the two argument assertions and the back click out of the hot test and put them in a private static helper. It takes the activity and the JSON row that was clicked. Each caller keeps its own final wait for its own list fragment, selling or news, because those differ. The helper does not know which fragment should come back.

Copying the four lines into the second test would also work, but the two copies could then drift: someone could tighten one and forget the other. A single helper also makes the intent clear, namely that a take-out shop reached from either list must open with the same arguments. I am not passing the ListView or the position into the helper. The click stays in the caller, next to the index lookup, just as the other branches in this file do it.

In the new-recommendations test, the take-out branch goes between the market branch and the centre branch. The market branch already ends with a back click and a wait for news, so lv is again the list on screen when I click the show_type 2 row. The helper then ends with its own back click, and I wait for news again before the centre row is clicked. Putting it before the centre branch means I never need a way back from ShopCenterFrag, which this test has not relied on so far. The comment on the centre branch says lv is reused from "before the back click". With two back clicks before it, that comment has to become plural. The file header also gains a sentence about the shared take-out check.

On the data side, index throws AssertionError when no row has the wanted show_type. So if shop/NewShop/index returns no take-out shop, the new-recommendations test fails. That matches how the file already treats missing types: the market and centre branches make the same demand of that endpoint. The StandIn data is expected to provide every type. Because getString converts numbers, a numeric id or send_price is compared in its string form, the same as in the hot test.

Take a new-shops response whose rows are, in order, show_type 3, show_type 2 and show_type 1, with the second row having id 7 and send_price 15. Under the present lines, positions 0 and 2 are clicked and position 1 is never touched, so a TakeOutShopFrag opened with s_id null would pass. Under the new lines, index(shops, "2") gives 1, lv is clicked at position 1, and the helper expects s_id "7" and s_send_price "15". It then goes back, and the test waits for news before clicking position 2.

For the hot shops nothing changes in behaviour. Suppose hot shops have show_type 2 only at position 0. The click still happens at position 0. The helper performs the same wait, the same two assertEquals calls in the same order, and the same back click. The caller's wait for selling is unchanged. The lambda inside the helper captures only act, which StandIn.waitFor already accepts elsewhere in the file, since the existing conditions capture act too.

What the new case pins down is that a take-out shop clicked in the new-recommendations list opens TakeOutShopFrag with its id and send_price as strings, and that going back returns to the same news fragment, whose lv stays usable for the centre click that follows. The existing centre check, which matches tv_shop_name against the row's shop_name, still runs last and is unchanged.

@@ -4,7 +4,8 @@
  * index helper finds the first row of a wanted show_type, so each branch runs on whichever row the
  * data provides. The hot sellers keep their list in a child fragment under R.id.fragment, so every
  * lookup goes through the selling fragment's child manager. Back clicks must return to the same
- * list fragment before the next item is clicked.
+ * list fragment before the next item is clicked. A show_type 2 shop is checked by one shared helper
+ * on both screens, so hot and new take-out shops must open with the same arguments.
  */
 package com.calvora.ztx.shopping;
 
@@ -59,10 +60,7 @@
         // s_id and its send_price as s_send_price, both as strings.
         int takeOut = index(hotShops, "2");
         list(selling.getChildFragmentManager().findFragmentById(R.id.fragment)).performItemClick(null, takeOut, takeOut);
-        StandIn.waitFor(() -> top(act) instanceof TakeOutShopFrag);
-        assertEquals(hotShops.getJSONObject(takeOut).getString("id"), top(act).getArguments().getString("s_id"));
-        assertEquals(hotShops.getJSONObject(takeOut).getString("send_price"), top(act).getArguments().getString("s_send_price"));
-        top(act).getView().findViewWithTag("left").performClick();
+        takeOutShop(act, hotShops.getJSONObject(takeOut));
         StandIn.waitFor(() -> top(act) == selling);
 
         // the goods tab: a goods opens its details with its shop, a take-out goods its shop in the take-out list
@@ -113,13 +111,31 @@
         StandIn.waitFor(() -> ((ViewGroup) top(act).getView().findViewById(R.id.lin_goods_cate)).getChildCount() > 0);
         top(act).getView().findViewWithTag("left").performClick();
         StandIn.waitFor(() -> top(act) == news);
-        // A show_type 1 shop opens ShopCenterFrag; the same ListView lv from before the back click
-        // is clicked again.
+        // A show_type 2 shop opens TakeOutShopFrag with the same arguments as a hot take-out shop;
+        // lv is clicked again after the back click.
+        int takeOut = index(shops, "2");
+        lv.performItemClick(null, takeOut, takeOut);
+        takeOutShop(act, shops.getJSONObject(takeOut));
+        StandIn.waitFor(() -> top(act) == news);
+        // A show_type 1 shop opens ShopCenterFrag; the same ListView lv from before the back clicks
+        // is clicked once more.
         int centre = index(shops, "1");
         lv.performItemClick(null, centre, centre);
         StandIn.waitFor(() -> top(act) instanceof ShopCenterFrag);
         BaseFragment c = (BaseFragment) top(act);
         StandIn.waitFor(() -> shops.getJSONObject(centre).getString("shop_name").equals(((TextView) c.findViewById(R.id.tv_shop_name)).getText().toString()));
+    }
+
+    /**
+     * Waits for the TakeOutShopFrag opened from the given row, checks that its arguments carry the
+     * row's id as s_id and its send_price as s_send_price, both as strings, and clicks back. The
+     * caller waits for its own list fragment to return.
+     */
+    private static void takeOutShop(ShopActivity act, JSONObject shop) throws Exception {
+        StandIn.waitFor(() -> top(act) instanceof TakeOutShopFrag);
+        assertEquals(shop.getString("id"), top(act).getArguments().getString("s_id"));
+        assertEquals(shop.getString("send_price"), top(act).getArguments().getString("s_send_price"));
+        top(act).getView().findViewWithTag("left").performClick();
     }
 
     /**
